When a request to focus a field does not land where it should, the form leaves no trace: it silently opens the first tab, or focuses nothing. Record these cases in the debug log with the field and sheet involved, so such navigation problems can be diagnosed. Focus behaviour must not change.

A focus pass can go wrong in three quiet ways. When the sheet position is not below tabbedPane.getTabCount(), the code selects tab 0 and says nothing. When no page in fnoPages has the sheet's page name, the loop in focusField simply runs out. When focusTab returns null, the whole body is skipped. ModelToDeclarationAdapter sets the focused field and then calls initDynamicComponents, so from the caller's side all three look the same as success.

I want one debug message at each of these points and none on the normal path. Throwing or returning a status would be louder, but it would change what callers get today, and the fallback to tab 0 looks deliberate. The messages stay separate because the cases are independent: the position can be too large while a page still matches by name, so the field gets focus on a page whose tab is not the selected one. In that case only the position message appears, which is exactly the clue needed.

Take a field F1 whose sheet has position 5 while there are three tabs. Today tab 0 opens silently; afterwards it still opens, and the log says "Sheet position 5 of field F1 does not fit into 3 tabs, selecting tab 0". If the sheet's page name is P6 and no page carries it, the loop now ends with "No page matches sheet P6, field F1 is not focused". I log the position before selecting the tab, because with zero tabs setSelectedIndex(0) throws, and the message should already be written by then.

One thing needs care. Selecting a tab notifies change listeners, and these could probably lead to focusedField being replaced or cleared before the loop finishes. So I keep the requested field in a local before calling focusTab and use it only for the message; the page still receives focusedField as now. A test should pin down that the selected tab and the focused page are the same as before in each case, and that a matching page with a fitting position logs neither failure message.

@@ -282,6 +282,9 @@
             if (position < tabbedPane.getTabCount()) {
                 tabbedPane.setSelectedIndex(position);
             } else {
+                // Logged first, because selecting tab 0 fails when the pane has no tabs.
+                LOGGER.debug("Sheet position " + position + " of field " + focusedField.getFieldName()
+                        + " does not fit into " + tabbedPane.getTabCount() + " tabs, selecting tab 0");
                 tabbedPane.setSelectedIndex(0);
             }
         }
@@ -290,13 +293,19 @@
 
     /**
      * Pages are matched to the sheet by page name. Only the first matching page is put into FOCUS
-     * mode, and the loop stops there.
+     * mode, and the loop stops there. A pass that reaches no page changes no page and is only
+     * logged.
      */
     private void focusField() {
+        // Kept for the log message, since selecting a tab notifies listeners that may change
+        // focusedField.
+        Field requestedField = focusedField;
         Sheet sheet = focusTab();
         if (sheet != null) {
+            boolean pageFound = false;
             for (CFnoPage page : fnoPages) {
                 if (page.getSheet().getPageName().equals(sheet.getPageName())) {
+                    pageFound = true;
                     page.setRegim(Regim.FOCUS);
                     page.setFocusedField(focusedField);
                     page.initDynamicComponents();
@@ -304,6 +313,12 @@
                     break;
                 }
             }
+            if (!pageFound) {
+                LOGGER.debug("No page matches sheet " + sheet.getPageName() + ", field "
+                        + requestedField.getFieldName() + " is not focused");
+            }
+        } else {
+            LOGGER.debug("Focus was requested, but no focused field is set");
         }
     }
 
